The client sort screen always opens with the same ticks, whatever sorting the client list already uses, so a user cannot see the current choice and may replace it by accident. Let the opening screen pass the current field and order, using the same extras and label texts it gets back, and show them ticked. Without usable values, the screen should open as it does today.

The screen keeps two groups of ticks, one for direction and one for field, and the visible ticks are its only state. When the user applies, the label texts of the visible options go back in a result Intent. Nothing flows the other way: after `binding.constant = constant`, `onCreate` only sets up the toolbar and the tap handling, so the ticks start wherever the layout puts them. If a list is sorted by balance due, ascending, the screen has no way to show that, and a user who only wants to change the direction has to remember to pick the field again.

The launching Intent is the natural place for the current choice. I read `INTENT_CLIENT_SORT_BY` and `INTENT_CLIENT_ORDER_BY` from it, and expect the label texts there, because the result already carries label texts. A caller can then return exactly what it received, with no translation step. Keeping the last choice in `sessionManager` would be the other option, but that makes this screen own a stored value, while the list is what knows its current sorting. Simulating a tap on the matching label would also work, but it brings click side effects into start-up for no gain.

Timing needs care. The layout's binding expressions use `sessionManager` and `constant`, and data binding normally evaluates them on a later frame. If a label's text or a tick's visibility comes from such an expression, reading or setting it straight away in `onCreate` would be too early. I therefore call `executePendingBindings()` before comparing any label, and I run the whole step last in `onCreate`.

Suppose the Intent carries the text of `txtAscending` as the order and the text of `txtBalanceDue` as the field. Today both are ignored on this screen and the layout's ticks remain. With the new code, `imgTickAscending` is visible and `imgTickDescending` is gone, and of the four field ticks only `imgTickBalanceDue` is visible. If the field is instead a text that matches no label, such as "Name2", no field tick is touched, because hiding all four would leave the group without a choice. The two groups are checked independently, so a valid order still applies beside an unknown field. A missing extra reads as null, which matches no label either.

`Clients` starts this activity with a plain Intent that has no extras, so it keeps getting the layout's ticks until it is changed to pass its current sorting. One limit remains: a recreated activity starts again from the launching Intent, so taps made before the recreation are not restored. Tests should pin down each of the four fields and both directions, an Intent without extras, an unknown text in one group beside a valid one in the other, and that applying without any tap returns the same two texts that were passed in.

@@ -2,8 +2,9 @@
  * Lets the user pick how a client list should be sorted and hands that choice back to the screen
  * that opened it. The layout has two single-choice groups of tick images: one for sort direction
  * (descending or ascending) and one for sort field (alphabetical, balance due, estimated,
- * contracted). Tapping a label shows its tick and hides the others in the same group. No value is
- * stored while choosing; the visible ticks are the only state. When the user taps the toolbar's
+ * contracted). Tapping a label shows its tick and hides the others in the same group. The launching
+ * Intent may name the options already in use, and those start out ticked. No value is stored while
+ * choosing; the visible ticks are the only state. When the user taps the toolbar's
  * apply control, onClick reads that state, writes the visible options' label texts into a result
  * Intent and finishes.
  */
@@ -57,6 +58,7 @@
 
         setToolBar()
         selectSortingTerms()
+        showCurrentSorting()
 
     }
 
@@ -123,6 +125,36 @@
                 binding.imgTick.visibility = View.GONE
                 binding.imgTickBalanceDue.visibility = View.GONE
                 binding.imgTickEstimated.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Ticks the options named by the launching Intent, which uses the same keys and label texts as
+     * the result. A group whose extra is missing or matches no label keeps the layout's ticks.
+     */
+    private fun showCurrentSorting() {
+        // Binding expressions normally run on a later frame; the labels are compared below, so
+        // they must have their final text now.
+        binding.executePendingBindings()
+
+        val orderBy = intent.getStringExtra(constant.INTENT_CLIENT_ORDER_BY)
+        val isDescending = orderBy == binding.txtDescending.text.toString()
+        if (isDescending || orderBy == binding.txtAscending.text.toString()) {
+            binding.imgTickDescending.isVisible = isDescending
+            binding.imgTickAscending.isVisible = !isDescending
+        }
+
+        val sortBy = intent.getStringExtra(constant.INTENT_CLIENT_SORT_BY)
+        val fieldTicks = listOf(
+            binding.txtAlphabetically to binding.imgTick,
+            binding.txtBalanceDue to binding.imgTickBalanceDue,
+            binding.txtEstimated to binding.imgTickEstimated,
+            binding.txtContracted to binding.imgTickContracted
+        )
+        if (fieldTicks.any { (label, _) -> label.text.toString() == sortBy }) {
+            fieldTicks.forEach { (label, tick) ->
+                tick.isVisible = label.text.toString() == sortBy
             }
         }
     }
